The CENTER_INSIDE rect calculation is hard to follow because it is spread out and repeated. The public int overload only forwards to a private helper with the same parameters. The bitmap-and-view overload copies its inputs into locals just to forward them. The final step has two if/else branches that compute the rect in exactly the same way. I want one clear entry point that does the calculation, with the other overload delegating to it and a single rect computation. Every caller must get exactly the same rects as today.

There are three layers of delegation for one calculation. The public getBitmapRectCenterInside that takes four ints has a javadoc with empty @param tags and a one-line body that forwards the same four values to the private getBitmapRectCenterInsideHelper. The overload that takes a Bitmap and a View reads four values into locals and forwards them to the same helper. The helper holds the only real logic. Its javadoc is the only one that explains what the method does, yet it sits on the method nobody outside the class can call.

The end of the helper has the clearest duplication. It branches on whether finalWidth equals imageViewWidth or finalHeight equals imageViewHeight. The comments suggest the two cases are handled differently, but they are not. Both branches compute left and top as the rounded half of the leftover space, and both add the ceiling of the final size to the offset. The only difference is that one branch writes bottom as ceil plus top and the other as top plus ceil. Integer addition makes those identical. The condition only adds noise, and it tempts a reader to look for a difference that is not there.

I want to make the int overload the real implementation. I will move the helper's body under the public signature, give that method the helper's descriptive javadoc with real @param descriptions, and drop the private helper. The Bitmap and View overload then calls the public int version directly with bitmap.getWidth(), bitmap.getHeight(), view.getWidth() and view.getHeight(). The four locals were only there to be passed on, so they can go too.

I could also keep the private helper and just inline the forwarding. But then the public int method would still be a shell whose whole body is a call with identical arguments. Making the public method the implementation removes a layer without changing any signature that matters. The public signature stays exactly as it is, so the call in CropOverlayView, which passes the bitmap size and the view's w and h, compiles and behaves unchanged. The private name disappears, which is safe because nothing outside the class could reach it.

For the final rect I will declare left, top, right and bottom once, each with its own initializer, and return a new Rect directly instead of storing it in designRect first. I keep the rounding exactly as it is: Math.round on the halved double difference cast to int for the offsets, and Math.ceil on the final double size for the extents. The comment about offsets being rounded and sizes being rounded up moves to this single block. The "neither side matches the view" comment goes, because that distinction no longer exists.

I considered simplifying the shrink decision as well, for example by replacing the infinity sentinels with a single scale factor taken as the minimum of one and the two ratios. I am leaving that out on purpose. The current width branch assigns finalWidth = imageViewWidth exactly and derives finalHeight by multiplying before dividing. A scale-factor version would compute bitmapWidth times (imageViewWidth / bitmapWidth), which is not guaranteed to give back the exact integer in floating point. Under Math.ceil, a value a hair above an integer adds a whole pixel to the rect. The sentinel logic, the tie-break that lets the width decide when hDs equals vDs, and the comments that describe them stay as they are.

Two examples show the results do not change. A 400x200 bitmap in a 200x200 view gives hDs of 0.5 while vDs stays infinite, so the width decides. The final size is 200 by 100, giving left 0, top round(50) = 50, right 0 + 200 = 200 and bottom 50 + 100 = 150. That is the rect (0,50,200,150) under both the old first branch and the new single computation, and it still matches the comment. A 100x50 bitmap in a 200x200 view fits on both axes and keeps its natural size. Under the old lines it took the second branch, since neither dimension equals the view's. Both the old and new code give left round(50) = 50, top round(75) = 75, right 150 and bottom 125, matching the other comment.

A fractional case matters most, because ceiling and rounding are where a careless merge could drift. A 300x200 bitmap in a 100x100 view gives hDs of one third and vDs of 0.5, so the width decides. finalWidth is 100 and finalHeight is 100 * 200 / 300, about 66.67. The top offset is round(16.67) = 17 and bottom is 17 + ceil(66.67) = 84, so the rect is (0,17,100,84). The old code took its first branch because finalWidth equals the view width, and it gets the same numbers from the same expressions.

One edge case is worth noting even though I leave its behaviour alone. A zero bitmap width or height with a non-zero view never divides by zero, since every division is by a bitmap dimension larger than the view's, and the rect just gets zero extent on that axis. That was true before and stays true. Adding a guard would change results, and this cleanup should not do that.

A test should pin down the rects for these inputs through both public overloads. The int overload should return (0,50,200,150) for 400x200 in 200x200, (50,75,150,125) for 100x50 in 200x200, and (0,17,100,84) for 300x200 in 100x100. A height-bound case, such as 300x200 in 200x100, should return (25,0,175,100). Running the same sizes through the Bitmap and View overload with a mocked bitmap and view should give identical rects, which confirms the delegation passes width and height in the right order.

@@ -7,20 +7,6 @@
 public class ImageViewUtil
 {
 
-  /**
-   * get the bitmap rect in the given imageview.  assuming the imageviewtype is
-   * CENTER_INSIDE
-   * 
-   * @param bitmapWidth
-   * @param bitmapHeight
-   * @param imageViewWidth
-   * @param imageViewHeight
-   */
-  public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth,
-                                               int imageViewHeight)
-  {
-	  return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
-  }
   
 
 
@@ -29,20 +15,23 @@
    */
   public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view)
   {
-	  int bitmapWidth = bitmap.getWidth();
-	  int bitmapHeight = bitmap.getHeight();
-	  int imageViewWidth = view.getWidth();
-	  int imageViewHeight = view.getHeight();
-	  return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+	  return getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(),
+	                                   view.getHeight());
   }
   
   
   /**
    * Finds where a bitmap lands inside a view under CENTER_INSIDE. The bitmap is never scaled up,
    * only shrunk with its aspect ratio kept, and then centered. The result is in view coordinates.
+   * 
+   * @param bitmapWidth width of the bitmap in pixels
+   * @param bitmapHeight height of the bitmap in pixels
+   * @param imageViewWidth width of the view in pixels
+   * @param imageViewHeight height of the view in pixels
    */
-  private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight,
-                                               int imageViewWidth, int imageViewHeight){
+  public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth,
+                                               int imageViewHeight)
+  {
 	
 	// center_inside mean.  if bitmap width or height < view 's width or height,
     // will not change the bitmap 's src, else will  according to the view 's width or height
@@ -80,25 +69,13 @@
         finalWidth = (finalHeight * bitmapWidth) / bitmapHeight;
     }
 
-    // at last, information to the created rect
-    int left, top, right, bottom;
-    if (finalWidth == imageViewWidth || finalHeight == imageViewHeight) {
-        // according to the width or height calc the left, top, right, bottom
-        left = (int) Math.round((imageViewWidth - finalWidth) / 2);
-        top = (int) Math.round((imageViewHeight - finalHeight) / 2);
-        // Offsets are rounded but sizes are rounded up, so a fractional size still covers its last
-        // pixel.
-        right = (int) Math.ceil(finalWidth) + left;
-        bottom = (int) Math.ceil(finalHeight) + top;
-    } else {
-        // neither side matches the view, center in both directions
-        left = (int) Math.round((imageViewWidth - finalWidth) / 2);
-        top = (int) Math.round((imageViewHeight - finalHeight) / 2);
-        right = (int) Math.ceil(finalWidth) + left;
-        bottom = top + (int) Math.ceil(finalHeight);
-    }
+    // at last, center the final size in the view. Offsets are rounded but sizes are rounded up,
+    // so a fractional size still covers its last pixel.
+    int left = (int) Math.round((imageViewWidth - finalWidth) / 2);
+    int top = (int) Math.round((imageViewHeight - finalHeight) / 2);
+    int right = left + (int) Math.ceil(finalWidth);
+    int bottom = top + (int) Math.ceil(finalHeight);
 
-    Rect designRect = new Rect(left, top, right, bottom);
-    return designRect;
+    return new Rect(left, top, right, bottom);
   }
 }
